When loading devices fails, the notice that a saved snapshot is being shown appears silently in the list. Screen reader users can mistake old data for current data. The notice should be marked for polite announcement, with its wording and place in the list unchanged.

Today loadFailedItem calls MapMessage with the Vietnamese sentence and nothing else. That sentence says the data could not be loaded, that the saved snapshot is being displayed, and that the update time has not changed. Nothing at this call site tells accessibility services that the text is a status message. Unless MapMessage sets this itself, which should be checked, someone using a screen reader only learns of the failure by moving focus onto that item.

Compose has a semantics property for this, liveRegion, so I wrap the message in a container that carries it. I choose Polite over Assertive because the saved devices are still usable and the notice has no need to cut off speech in progress. Passing a modifier to MapMessage would be neater, but I would have to confirm that it accepts one, and wrapping avoids touching its signature. I use Column as the wrapper because it stacks children vertically, so if MapMessage emits more than one element they do not overlap. I also merge descendants, so that the text and the live region should sit on one node; otherwise the container would carry the property with no text of its own.

Take a failed refresh that puts this item in the list. At present the item contributes just what MapMessage emits, with no live region added here. Afterwards the same sentence is in a merged node whose live region is Polite. The val keeps its name and its LazyItemScope receiver type, so DeviceMap.kt, which takes the enclosing object as a value, needs no change. The wrapper adds no padding, size or colour, so I expect the notice to look the same.

A Compose UI test can host the item in a lazy column, find the node by its text in the merged tree, and check that its live region property equals Polite. That pins down the semantics but not the speech. How a screen reader treats a live region that has only just entered the list can vary, so a check on a device is worthwhile too.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,12 +56,19 @@
 
         /**
          * Lazy list item for a failed load. It says a saved snapshot is being shown and its update
-         * time is unchanged.
+         * time is unchanged. The polite live region lets screen readers announce the notice without
+         * interrupting speech; descendants are merged so the region carries the message text.
          */
         internal val loadFailedItem: @Composable LazyItemScope.() -> Unit = {
-            MapMessage(
-                text = "Không tải được dữ liệu. Đang hiển thị snapshot đã lưu; thời điểm cập nhật không đổi.",
-            )
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                MapMessage(
+                    text = "Không tải được dữ liệu. Đang hiển thị snapshot đã lưu; thời điểm cập nhật không đổi.",
+                )
+            }
         }
 
         internal val problemLabel: @Composable () -> Unit = {
